Voice clips play with no regard for other sound on the device: a clip starts over music or a phone call, and keeps talking when a call comes in. We want clips to take turns with other audio. Other apps should fall silent during a clip and get the sound back when it pauses, ends or fails. A short interruption should pause the clip and continue it afterwards; a lasting one should leave it paused until the user taps play. If the system refuses the sound, the clip stays silent and its widget shows the default state, with its duration still reported. Interruptions must not be tracked as user pauses.

The player is put on AudioManager.STREAM_MUSIC in createMediaPlayer(), and that is its only dealing with the platform's audio rules. In onPrepared the code calls mMediaPlayer!!.start() unconditionally, and resume() does the same for a paused player. Neither place asks for audio focus, so Android never learns that a clip is speaking. Other apps get no signal to go quiet, and this class gets no signal when somebody else needs the speaker.

The consequence is easiest to see with a call. Suppose a 60 second clip has played for 20 seconds when the phone rings. Under the present lines there is no listener that could receive the interruption, so nothing here pauses the player and it runs on under the ringtone. With focus in place, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and pauses the player at 20 seconds. When AUDIOFOCUS_GAIN arrives after the call, the player starts again from that position.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain. These are short clips, and the transient hint tells a music app that it may continue once we give focus back. A plain gain would usually make the music app stop for good, which is a poor trade for a few seconds of speech. I use the older requestAudioFocus overload that takes a stream type, because it matches the existing setAudioStreamType call and needs no API level check.

The request belongs at the moment sound is about to begin, not at the moment a URL is handed over. Preparation is asynchronous, and silencing somebody's music while a clip is still loading would only produce dead air. It would also mean handling focus losses against a player that is not prepared yet. So the request sits in onPrepared and in the continuing branch of resume(), directly before the two start() calls.

A refusal has to mean something, since Android returns AUDIOFOCUS_REQUEST_FAILED, value 0, during a call for example. Playing anyway would bring back the very problem I want to remove. In onPrepared a refusal therefore skips both STATE_VOICE_PLAY and start(), while the current callback still receives onPlayerDurationListener(duration), so the length can be displayed. All listed callbacks have just been told STATE_VOICE_DEFAULT, so the state they were given is right. The player stays prepared, and a later resume() can start it.

When the request is granted, the order that callbacks observe is the same as today: default for everyone, then play and duration for the current callback, then the player starts. I keep that order on purpose, because a widget may rely on seeing its play state before the duration. The only difference in the granted case is the focus request, which comes before the play state is announced.

In resume() a refusal leaves the player paused and sends STATE_VOICE_DEFAULT to the listed callbacks. VoiceControlView calls resume() when its id is the current one and nothing is playing, and it probably switches its own icon around that call, since resume() sends no play state itself. If it does so after the call returns, it would overwrite the default state, so that order still has to be checked in the widget.

For an interruption I cannot simply call pause(). That function reports a user's click to the tracker, and an incoming call is not a click. It also has to give focus back when the user pauses, whereas a transient loss must keep the listener registered, or the later gain never arrives. pauseForFocusLoss() therefore pauses the player directly, remembers that the system did it, and tells the listed callbacks STATE_VOICE_DEFAULT. I choose that state because it is one this class already sends.

The pausedByFocusLoss flag is what separates the two kinds of pause. Only a clip that was playing when focus went away sets it, and only a set flag lets AUDIOFOCUS_GAIN start the player. A permanent AUDIOFOCUS_LOSS pauses the clip and then abandons focus, which clears the flag. That also covers a permanent loss that follows a transient one: the clip is already paused, but it must no longer continue by itself.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss. Lowering the volume suits music, but with speech the listener would miss words under a navigation prompt or a notification. Pausing for a moment and continuing from the same position loses nothing. Recent Android versions may duck the stream themselves without calling the listener, and in that case the clip simply goes on at a lower volume.

Giving focus back needs as much care as taking it, because a forgotten release leaves another app's music silent. pause() and destory() abandon it explicitly, and reset() does so too, which covers completion, stop() and the restart path in resume(). The error listener abandons it before notifying, since returning true means no completion callback follows. In each place this happens after the player has been told to stop or has already failed, so the other app does not come back over our last syllable.

One stale case deserves its own guard. If clip A is paused by a transient loss and the user starts clip B, a gain that arrives while B is still preparing would call start() on an unprepared player. Abandoning focus in createMediaPlayer() prevents that, because the new player always begins with both flags false and the listener unregistered. Switching directly between clips can let background music return while the next one loads, and I accept that in preference to silence of unknown length.

abandonAudioFocus() returns at once when audioFocusHeld is false, so the many callers need no checks of their own, and a pause() with no focus held never touches the audio service. I fetch that service from Utils.getApp() instead of the stored context, because focus should not depend on the lifetime of a page. What remains to be checked is whether a page that closes during a transient loss always calls destory() or reset(); otherwise the clip could continue after the page is gone.

A test should drive the focus listener through a fake or shadow audio service. With a granted request, isPlay() is true after preparation and the current callback has seen STATE_VOICE_PLAY. After a transient loss isPlay() is false, and after the gain it is true again; after a permanent loss a gain changes nothing. With a refused request the player does not start, yet the duration is delivered. Finally, pausing by hand and then sending a gain must leave the clip paused, and an error must release focus.

@@ -198,6 +198,8 @@
                 mMediaPlayer!!.setOnErrorListener(object : OnErrorListener {
                     override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
                         Log.d(TAG, "setOnErrorListener, what=" + what + ", extra=" + extra)
+                        // A failed clip makes no more sound, so other apps may play again.
+                        abandonAudioFocus()
                         notifyOnErrorListener(what, extra)
                         // Returning true marks the error as handled, so Android's MediaPlayer does
                         // not follow it with a completion callback.
@@ -221,14 +223,20 @@
                         }
                         notifyOnPreparedListener(duration)
                         // Every listed callback is reset to default first, and then only the
-                        // current callback is switched to play.
+                        // current callback is switched to play, provided audio focus is granted.
                         notifyOnPlayerStateListener(VoiceType.STATE_VOICE_DEFAULT)
+                        val focusGranted = requestAudioFocus()
                         if (currentVWVoiceCallback != null) {
-                            currentVWVoiceCallback!!.onPlayerStateListener(VoiceType.STATE_VOICE_PLAY)
+                            if (focusGranted) {
+                                currentVWVoiceCallback!!.onPlayerStateListener(VoiceType.STATE_VOICE_PLAY)
+                            }
                             currentVWVoiceCallback!!.onPlayerDurationListener(duration)
                         }
-                        Log.d(TAG, "mMediaPlayer!!.start()")
-                        mMediaPlayer!!.start()
+                        // Without focus the player stays prepared, and resume() can start it later.
+                        if (focusGranted) {
+                            Log.d(TAG, "mMediaPlayer!!.start()")
+                            mMediaPlayer!!.start()
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -243,6 +251,88 @@
         // A new AndroidMediaPlayer on the music stream is created for every clip.
         mMediaPlayer = AndroidMediaPlayer()
         mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // Focus held for the previous clip must not start the new, still unprepared player.
+        abandonAudioFocus()
+    }
+
+    /**
+     * True from a granted focus request until the focus is abandoned, transient losses included.
+     */
+    private var audioFocusHeld = false
+    /**
+     * True while a clip is paused by a focus loss and not by the user.
+     */
+    private var pausedByFocusLoss = false
+
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            Log.d(TAG, "onAudioFocusChange: $focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+                // Speech is hard to follow at low volume, so ducking is handled as a pause too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseForFocusLoss()
+                    abandonAudioFocus()
+                }
+            }
+        }
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue after the clip. Returns false
+     * when the system refuses, for example during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = getAudioManager().requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioFocusHeld = true
+        pausedByFocusLoss = false
+        return true
+    }
+
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        if (!audioFocusHeld) {
+            return
+        }
+        audioFocusHeld = false
+        getAudioManager().abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun pauseForFocusLoss() {
+        if (!isPlay()) {
+            return
+        }
+        // pause() is not used here, because it tracks a user click and gives the focus back.
+        try {
+            mMediaPlayer!!.pause()
+        } catch (e: Exception) {
+        }
+        pausedByFocusLoss = true
+        notifyOnPlayerStateListener(VoiceType.STATE_VOICE_DEFAULT)
+    }
+
+    private fun resumeAfterFocusGain() {
+        // A clip that the user paused stays paused.
+        if (!pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = false
+        try {
+            mMediaPlayer!!.start()
+            currentVWVoiceCallback?.onPlayerStateListener(VoiceType.STATE_VOICE_PLAY)
+        } catch (e: Exception) {
+            abandonAudioFocus()
+        }
     }
 
     /**
@@ -250,11 +340,15 @@
      */
     fun resume() {
         try {
-            // A paused player continues from its position. A missing or already playing player, or
-            // any exception, restarts the stored URL from the beginning through start(), which
-            // also tracks a play event.
+            // A paused player continues from its position if audio focus is granted, and stays
+            // paused otherwise. A missing or already playing player, or any exception, restarts
+            // the stored URL from the beginning through start(), which also tracks a play event.
             if (mMediaPlayer != null && !isPlay()) {
-                mMediaPlayer!!.start()
+                if (requestAudioFocus()) {
+                    mMediaPlayer!!.start()
+                } else {
+                    notifyOnPlayerStateListener(VoiceType.STATE_VOICE_DEFAULT)
+                }
             } else {
                 reset()
                 start()
@@ -274,6 +368,8 @@
             // A pause that throws falls back to a full stop.
             stop()
         }
+        // Other apps may play while the clip is paused; resume() asks for the focus again.
+        abandonAudioFocus()
         try {
             // Times are whole seconds, and audioPos is a fraction: 30000 ms played of 60000 ms
             // gives 0.5. With no player, the null assertion throws and the event is skipped.
@@ -329,6 +425,8 @@
             }
         } catch (e: Exception) {
         }
+        // This covers completion, stop() and the restart in resume(), which all come through here.
+        abandonAudioFocus()
     }
 
     fun destory() {
@@ -342,6 +440,7 @@
             }
         } catch (e: Exception) {
         }
+        abandonAudioFocus()
     }
 
 
